When the splash screen hits a failure, such as the portal answering with something other than 200, the authorisation server being unreachable, or a failed update download, the error panel appears. The only way forward is to press the center key, which closes the app, and then launch it again. On a set-top box a short network hiccup at boot makes this needlessly painful. While the error is shown, pressing the menu key should hide the error and run the whole startup chain again from the version check. This should be limited to a few attempts. The center key should keep closing the app as it does today.

Today the splash screen starts everything from initView. It looks up the views, posts the start of the loading animation onto the image view, creates a VersionTask with the activity and executes it. Every later step is triggered from callbacks. postVersionData either starts a download or moves on to the auth check or the redirect. toRedirectUrl moves on to toMainPage, and toMainPage does the HEAD request and opens MainActivity only on exactly 200. Every failure path ends in showErrorMsg. The tasks call it with their own messages, and toMainPage calls it with its own. showErrorMsg sets showErrorFlag, stops the animation, fills the text and shows errorPanel. From then on dispatchKeyEvent treats KEYCODE_DPAD_CENTER as "finish", and every other key goes through normal dispatch. Nothing can start the chain again. The version check is started in one place only, inside initView, mixed in with view setup that must not run twice.

So the first thing I need is a way to start the chain without repeating the view setup. I plan to pull the last three statements of initView, the log line, the construction of the VersionTask and its execute, into a private startLoading method, and have initView call it. The behaviour of a normal launch stays exactly as it is: same log text, same task, same order after the animation post. A fresh VersionTask has to be built on every start anyway, because an AsyncTask instance can only be executed once. Reusing the versionTask field's old object on a retry would throw.

The retry itself goes in a private retryLoading method placed right after showErrorMsg, since it is the exact inverse of it. It clears showErrorFlag, hides errorPanel, restarts loadAnimation and calls startLoading. I hide the panel with View.GONE. The layout probably starts it as GONE or INVISIBLE, and either way GONE gives the same look as the untouched splash. For the animation I call stop and then start. In the download branch postVersionData has already stopped it, and showErrorMsg stops it in every error case. Calling stop first also covers a one-shot drawable that would otherwise refuse to run again. This is already the UI thread, because it runs from a key event, so there is no need to post the start the way initView does while the view is still being attached.

I also want a cap. If the portal is simply misconfigured and answers 404 every time, endless retries just keep the user in a loop of spinner and error. So there is a MAX_RETRY_COUNT of 3 and a retryCount field. retryLoading returns false without doing anything once retryCount has reached the limit, and otherwise increments the count and returns true. When it refuses, the error panel stays up, showErrorFlag stays true, and the center key still closes the app. The count is kept for the life of the activity and never reset. A retry that succeeds opens MainActivity and finishes this activity anyway.

For the key, I considered reusing the center key and dropping the close behaviour. That would change what the key does today: the existing test sends a center-key down event to the activity, and users expect the app to close on it. An extra key is the smaller change, and on remote controls the menu key is usually present and otherwise unused on a splash screen. So dispatchKeyEvent gets a KEYCODE_MENU case next to the center case, still only inside the showErrorFlag branch. Before an error, the menu key goes through super.dispatchKeyEvent exactly as now.

The key edge case is that each physical press arrives as an ACTION_DOWN followed by an ACTION_UP. Holding the key also produces repeats. If I retried on every event, one press could start the chain twice and spend two of the three attempts. So the case only acts when the action is ACTION_DOWN and getRepeatCount is 0. After the down event has triggered a retry, showErrorFlag is false, so the matching up event falls into the plain super.dispatchKeyEvent branch, which is harmless. When the retry happens I return true, so the event counts as consumed. When it does not happen, because it is an up event, a repeat, or the limit is reached, the event goes to super as any other key does today.

A concrete case: the portal answers 404. toMainPage's onPostExecute logs the code and calls showErrorMsg with its message. Today a menu press at that point just goes to normal dispatch, nothing visible happens, and the user has to press center and relaunch. With the new lines, the first menu press hides the panel, restarts the animation, sets retryCount to 1 and runs VersionTask again. If the network is back, the chain ends with status 200 and MainActivity opens. If it still fails, the panel comes back with the same message. After the third retry has failed, a fourth menu press finds retryCount equal to 3, retryLoading returns false, and the key is handed to super while the error stays shown.

A retry does not start in the middle of a running chain. The error panel only appears from showErrorMsg, and every caller of it is at the end of its branch: the auth failure, the download failure and the portal failure. No task is still pending that could call back into postVersionData or toMainPage and race with the new VersionTask. Retrying after a download error goes back through the version check, which will most likely choose the download again. That is the desired behaviour.

Some comments become false and need updating. The file header says the activity waits for the center key to close. The comment in showErrorMsg says the flag makes the center key close the activity. The comment above the switch in dispatchKeyEvent says that every key other than center goes through normal dispatch while an error is shown. All three now need to mention the menu-key retry and its limit.

A test should pin down several things. After showErrorMsg, a menu ACTION_DOWN makes the error panel invisible and dispatchKeyEvent returns true. The matching ACTION_UP does not start a second attempt. After three successful retries, a fourth down event leaves the panel visible. A center-key down event still finishes the activity, with or without retries in between.

@@ -4,7 +4,8 @@
  * optional redirect, and finally a HEAD request to the portal URL. postVersionData, toRedirectUrl
  * and toMainPage are public, each stage choosing the next from flags on the shared application
  * object. MainActivity opens only when the portal answers with status 200. Otherwise the error
- * panel appears and the activity waits for the center key to close.
+ * panel appears and the activity waits for the center key to close, or for the menu key to run
+ * the whole chain again from the version check, up to MAX_RETRY_COUNT times.
  */
 package com.syroto.mancare;
 
@@ -49,6 +50,9 @@
 	private Appurl appurl = null;
 	private Context context = null;
 	private SyrotoUtils syrotoUtils = SyrotoUtils.getInstance();
+	// How many times the user may restart the loading chain from the error panel.
+	private static final int MAX_RETRY_COUNT = 3;
+	private int retryCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		context = this;
@@ -80,6 +84,14 @@
 			}
 		});
 
+		startLoading();
+	}
+
+	/**
+	 * 开始版本检查，启动整个加载流程
+	 */
+	private void startLoading() {
+		// A new task is needed on every start because an AsyncTask can only be executed once.
 		Log.i(TAG,"begin get version data.");
 		versionTask = new VersionTask(this);
 		versionTask.execute();
@@ -187,11 +199,32 @@
     }
 	public void showErrorMsg(String msg)
 	{
-		// Setting this flag changes dispatchKeyEvent so that the center key closes the activity.
+		// Setting this flag changes dispatchKeyEvent so that the center key closes the activity
+		// and the menu key restarts loading.
 		showErrorFlag = true;
 		loadAnimation.stop();
 		txtErrorMsg.setText(msg);
 		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏错误信息并从版本检查重新开始加载
+	 * @return false when the retry limit is reached and nothing was restarted
+	 */
+	private boolean retryLoading()
+	{
+		if (retryCount >= MAX_RETRY_COUNT) {
+			Log.i(TAG, "retry limit reached: " + retryCount);
+			return false;
+		}
+		retryCount++;
+		Log.i(TAG, "retry loading, attempt " + retryCount);
+		showErrorFlag = false;
+		errorPanel.setVisibility(View.GONE);
+		loadAnimation.stop();
+		loadAnimation.start();
+		startLoading();
+		return true;
 	}
 
 	@Override
@@ -205,14 +238,23 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean res = false;
-		// While an error is shown, the center key finishes the activity and returns false. Every
-		// other key, and every key before an error, goes through normal dispatch.
+		// While an error is shown, the center key finishes the activity and returns false, and a
+		// first press of the menu key restarts loading and returns true while retries are left.
+		// Every other key, and every key before an error, goes through normal dispatch.
 		if(showErrorFlag)
 		{
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_DPAD_CENTER:// 确定键enter
 				finish();
 				break;
+			case KeyEvent.KEYCODE_MENU:// 菜单键重试
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+						&& retryLoading()) {
+					res = true;
+				} else {
+					res = super.dispatchKeyEvent(event);
+				}
+				break;
 			default:
 				res = super.dispatchKeyEvent(event);
 				break;
